Re-importing a spec file that is already in the project list does not replace the earlier project. A second row with the same file path can appear, and the lookup by path that follows may pick the older one, so the switchboards can land on the wrong project. Listeners also hear about a change as soon as the row is inserted, before its switchboards are saved, and a deletion can reach them in pieces. Importing a known file should replace its earlier project and switchboards. Listeners should be told once, after an import or deletion is complete.

Today importSpec reads the spec's two dates, calls the helper's insert with the name, the file path and the two timestamps, and then calls queryByPath(filePath) to learn the id the database gave the new row. It copies the spec's switchboards into a new SwitchBoards keyed by the running counter and hands them to SwitchBoardsManager. Nothing looks for an earlier project with the same path first. So importing the same file twice probably leaves two rows sharing a path, unless the helper rejects the second insert. Either way the result is wrong: a duplicate, or an import that fails for a file the user only wanted to refresh.

The duplicate case is worse than it looks, because the code relies on the path to find the new id. With two matching rows, queryByPath returns whichever the helper finds first, which is probably the older one. The switchboards from the new spec are then saved under the old project's id and the new row is left with none. The path lookup is only sound while a path maps to at most one row. The fix has to keep that true, not just tolerate duplicates.

The second weakness is the timing of notifications. The OnDatabaseChangedListener sets mDirty and then loops over the registered listeners immediately. In importSpec the insert is the event that fires, and it fires before the switchboards are saved. The projects screen registers a listener and refreshes its adapter from getProjects, so it can show and act on a project whose switchboards do not exist yet. delete has the same shape on a smaller scale: SwitchBoardsManager.onProjectDeleted runs first and the row deletion second. Any change in between is reported while the operation is half done.

For the first problem, I want importSpec to look up the path before inserting. If a project already exists there, it goes through the class's own delete(previous.id). That reuses the existing order, which clears the project's switchboards and then removes the row, rather than duplicating it. Then the usual insert and read-back follow, and the path again identifies exactly one row. Two other shapes come to mind. One is to insert first and remove the old row afterwards, but then the read-back is ambiguous at exactly the wrong moment. The other is to update the existing row in place, but update(projectId) on the helper takes only an id and probably just touches the update date. It cannot rewrite name and dates from the spec. So delete-then-insert is the only order that keeps queryByPath trustworthy using calls the file already makes.

Delete-then-insert has a risk: a spec that turns out to be unusable could destroy the old project and put nothing in its place. The existing comment already says the spec's project and both dates must be non-null, because getTime is called on them directly. I keep that contract and move those getTime calls ahead of any change. The two timestamps become plain longs read before the lookup. A spec missing a date then throws exactly as it does today, and the stored projects are untouched. That also means Date is no longer named anywhere in the file, so its import goes.

A second failure point is the deletion of the previous project. If delete(previous.id) returns false, the old row is still there, and inserting anyway would recreate the duplicate I am trying to prevent. In that case importSpec stops and returns null. Callers already have to handle null, because a failed insert or a failed read-back returns null today, so this adds no new kind of outcome.

A null filePath needs one decision. create inserts projects with no file path, and a lookup by a null path could match one of those and delete a hand-made project. So the replacement lookup only runs when filePath is non-null. The projects screen always imports with a real path, so for it this changes nothing.

For the notifications I introduce a batch depth. A private counter goes up when a compound operation starts and down when it ends. While it is above zero, onDatabaseChanged still sets mDirty but only records that a notification is pending. When the outermost operation ends and something is pending, the listeners are told once. The loop over mOnProjectsChangedListener moves into a private method so the immediate path and the deferred path share it. The dirty flag is still set before any listener runs, so the comment about listeners getting a fresh query stays true, and I keep it.

importSpec and delete each wrap their work in begin and end. A counter rather than a boolean matters because importSpec calls delete for the replacement. The inner delete must not flush the pending notification while the outer import is still inserting. With a counter, the inner end drops the depth from two to one and does nothing, and the outer end does the flush. The end call sits in a finally block. If the switchboard save or anything else throws, the depth still returns to zero, and any change that did happen is still reported instead of staying muted for the rest of the process.

One assumption needs checking. The batch only catches changes the helper reports synchronously, inside insert and delete. That is probably how SchneiderBaseDatabaseHelper works, because the listener is called with the helper itself and nothing here suggests a handler or thread. If it does post asynchronously, the batch simply sees nothing pending and listeners are told as they are today, so the change cannot make things worse. Everything also assumes a single thread, as the unsynchronized mDirty and mProjects already do.

As an example, take a spec with three switchboards at path /sdcard/a.spec, imported a second time. Today the insert fires one notification immediately, and the screen re-reads getProjects before the boards are saved. A second row with that path probably appears, and queryByPath may return the first row's id. The three boards, keyed 0, 1 and 2 with the counter ending at 3, are saved under that id. With the new code the lookup finds the earlier project and delete removes its switchboards and row. The insert creates one row, the read-back is unambiguous, and the three boards are saved under the new id. The deletion and the insert each mark the cache dirty, but listeners are called exactly once, after the save.

A plain deletion with no nesting behaves the same as before in what it returns. The helper's delete result is still passed back. The only difference is that listeners hear about it after onProjectDeleted and the row deletion have both run. A listener that registers or unregisters during the flush behaves as it does today, because the same set is iterated in the same way.

Tests should pin down several things. Importing the same spec and path twice leaves exactly one project with that path, and its switchboards are the second spec's. A spec with a null date throws and leaves the existing project for that path in place. An import with a null path never removes a project made by create. A listener counting calls sees one call per importSpec and per delete, including a replacing import. Creating by name still notifies immediately, because create is not wrapped. The existing expectations in the tests, such as getProjects returning null before anything exists and the list size after a create, do not touch these paths and should keep passing.

Finally, the header comment at the top of the class describes the import as insert, read back by path, copy switchboards. It should now also say that an earlier project with the same path is replaced first and that listeners are notified once per compound operation. The comment inside delete needs the same note about when listeners are told.

@@ -1,10 +1,11 @@
 /*
  * Singleton in front of the projects database. It caches the project list and rebuilds it on the
  * first read after the helper reports a change, passing each change on to registered listeners.
- * Importing a spec inserts the project row, reads it back by file path to get its id, then copies
- * the spec's switchboards into a new SwitchBoards set saved through SwitchBoardsManager. Deleting
- * a project first lets SwitchBoardsManager handle that project's switchboards, then removes the
- * row.
+ * Importing a spec first replaces any project already imported from the same file path, then
+ * inserts the project row, reads it back by file path to get its id, and copies the spec's
+ * switchboards into a new SwitchBoards set saved through SwitchBoardsManager. Deleting a project
+ * first lets SwitchBoardsManager handle that project's switchboards, then removes the row. Imports
+ * and deletions tell listeners once, after the whole operation is done.
  */
 package com.welvibex.app.application.manager;
 
@@ -18,7 +19,6 @@
 import com.welvibex.app.database.impl.ProjectsDatabaseHelper;
 import com.welvibex.core.application.BaseManager;
 
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +38,13 @@
     private boolean mDirty;
     private List<Project> mProjects;
 
+    /**
+     * Depth of the compound operations in progress. While it is above zero, database changes only
+     * mark the cache dirty and the listeners are told once the outermost operation ends.
+     */
+    private int mBatchDepth;
+    private boolean mPendingNotification;
+
     private final SchneiderBaseDatabaseHelper.OnDatabaseChangedListener mOnDatabaseChangedListener = new SchneiderBaseDatabaseHelper.OnDatabaseChangedListener() {
 
         @Override
@@ -46,14 +53,39 @@
             // gets a fresh query.
             mDirty = true;
 
-            if (mOnProjectsChangedListener != null) {
-                for (OnProjectsChangedListener onProjectsChangedListener : mOnProjectsChangedListener) {
-                    onProjectsChangedListener.onProjectsChanged(ProjectsManager.this);
-                }
+            // Inside a compound operation the listeners wait until it is complete, so they never
+            // see a project whose switchboards are not saved yet.
+            if (mBatchDepth > 0) {
+                mPendingNotification = true;
+            } else {
+                notifyProjectsChanged();
             }
         }
 
     };
+
+    private void notifyProjectsChanged() {
+        if (mOnProjectsChangedListener != null) {
+            for (OnProjectsChangedListener onProjectsChangedListener : mOnProjectsChangedListener) {
+                onProjectsChangedListener.onProjectsChanged(ProjectsManager.this);
+            }
+        }
+    }
+
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    private void endBatch() {
+        mBatchDepth--;
+
+        // Only the outermost operation tells the listeners, and only if something changed.
+        if ((mBatchDepth == 0) && mPendingNotification) {
+            mPendingNotification = false;
+
+            notifyProjectsChanged();
+        }
+    }
 
     public static ProjectsManager getDefault() {
         return DEFAULT;
@@ -88,32 +120,47 @@
         Project project = null;
 
         // The spec's project and both dates must be non-null, since getTime is called on them
-        // directly.
-        final Date dateCreate = spec.project.create;
-        final Date dateUpdate = spec.project.update;
-
-        if (mDatabaseHelper.insert(spec.project.name, filePath, dateCreate.getTime(), dateUpdate.getTime())) {
-            // The new row is found again by its file path to learn the id the database assigned.
-            project = queryByPath(filePath);
-            if ((project != null) && (spec.switchBoards != null)) {
-                SwitchBoards switchBoards = null;
-
-                // Each switchboard is keyed by the current counter, which then goes up by one.
-                // With the counter at 0, three boards get keys 0, 1 and 2, and the counter ends at
-                // 3.
-                for (SwitchBoard switchBoard : spec.switchBoards) {
-                    if (switchBoards == null) {
-                        switchBoards = new SwitchBoards(project.id);
+        // directly. They are read before anything is changed, so a bad spec leaves the stored
+        // projects as they are.
+        final long dateCreate = spec.project.create.getTime();
+        final long dateUpdate = spec.project.update.getTime();
+
+        beginBatch();
+        try {
+            // A file imported before replaces its earlier project, switchboards included, so the
+            // path keeps leading to a single row. Projects created by name have no path and are
+            // never replaced.
+            final Project previous = (filePath != null) ? queryByPath(filePath) : null;
+            if ((previous != null) && !delete(previous.id)) {
+                // Inserting next to the old row would make the lookup by path ambiguous.
+                return null;
+            }
+
+            if (mDatabaseHelper.insert(spec.project.name, filePath, dateCreate, dateUpdate)) {
+                // The new row is found again by its file path to learn the id the database assigned.
+                project = queryByPath(filePath);
+                if ((project != null) && (spec.switchBoards != null)) {
+                    SwitchBoards switchBoards = null;
+
+                    // Each switchboard is keyed by the current counter, which then goes up by one.
+                    // With the counter at 0, three boards get keys 0, 1 and 2, and the counter ends
+                    // at 3.
+                    for (SwitchBoard switchBoard : spec.switchBoards) {
+                        if (switchBoards == null) {
+                            switchBoards = new SwitchBoards(project.id);
+                        }
+                        switchBoards.children.put(switchBoards.currentId++, switchBoard);
                     }
-                    switchBoards.children.put(switchBoards.currentId++, switchBoard);
+
+                    // The set is only created when the spec has at least one switchboard, so an
+                    // empty list saves nothing.
+                    if (switchBoards != null) {
+                        SwitchBoardsManager.getDefault().saveSwitchBoards(switchBoards);
+                    }
                 }
-
-                // The set is only created when the spec has at least one switchboard, so an empty
-                // list saves nothing.
-                if (switchBoards != null) {
-                    SwitchBoardsManager.getDefault().saveSwitchBoards(switchBoards);
-                }
-            }
+            }
+        } finally {
+            endBatch();
         }
 
         return project;
@@ -121,10 +168,15 @@
 
     public boolean delete(int projectId) {
         // Switchboards are handled before the project row is deleted, even if the row deletion
-        // then fails.
-        SwitchBoardsManager.getDefault().onProjectDeleted(projectId);
-
-        return mDatabaseHelper.delete(projectId);
+        // then fails. Listeners hear of the deletion once both steps are done.
+        beginBatch();
+        try {
+            SwitchBoardsManager.getDefault().onProjectDeleted(projectId);
+
+            return mDatabaseHelper.delete(projectId);
+        } finally {
+            endBatch();
+        }
     }
 
     public boolean update(int projectId) {
